An app that starts a floating preview loses hold of it. There is no way to take the preview down from code, and the app never learns how it ended. Starting a second preview while one is up leaves the first binding in place for good, so closing the preview no longer frees its service.

Let the app end the preview with closePreview, keep one preview up at a time with the newest winning, and tell a listener set through setOnPreviewCloseListener whether the preview was tapped, closed by the user, closed by the app, replaced or could not be started.

Today startPreview creates an anonymous ServiceConnection, hands it to bindService and forgets it. The only code that can unbind is the close lambda built inside onServiceConnected, and the only things that reach that lambda are the two callbacks of the PreviewTouchListener. So the preview can end by a tap or by the user's close, and by nothing the app does. An app that logs a user out or moves to a screen where a floating window is unwelcome has no call to make.

The worse consequence shows with two calls. Take startPreview(app, "A") followed by startPreview(app, "B") with the first preview still up. Both calls bind the same service class with intents that differ only in the "ck" extra, and the platform ignores extras when it decides whether two bind intents are the same. The service is therefore not asked for a new binder, and the second connection receives the one that already exists. Probably the window also goes on showing "A", since the new key travels only in that extra.

What certainly follows from the present lines is the leaked binding. The second onServiceConnected assigns service.listener again, which drops the listener of the first connection. When the user then closes the preview, the close lambda of the second connection unbinds the second connection only. The first is still bound, so the service stays alive, and its listener is now null, so no later touch can reach any unbind.

The root of both problems is that the object has no memory of the preview it started. The fix I want is to hold the current connection in the singleton, next to the player state, and to put everything that ends a preview in one place. Then closePreview is a lookup followed by a close, and startPreview can release what is up before it binds again.

I move the connection out of startPreview into a private class, PreviewConnection, that knows its context and campaign key. It has release, which undoes the binding, and report, which tells the listener; close is the two together. An anonymous object could be stored as a plain ServiceConnection, but then the context needed for unbindService and the key needed for the report would have to be kept in parallel fields that could drift apart from it.

The stored reference is weak. The connection holds the context it was bound with, often an activity, and a singleton with a strong reference would keep that activity in memory after it is gone. While the binding lives, the platform itself holds the connection, so the weak reference does not go empty early. The existing close function already reads the player screen through player?.get(), so the shape is familiar here.

Binding through the application context instead would avoid the question of a dying activity, but it would change behaviour nobody asks for: a preview bound from an activity would outlive that activity. I keep the caller's context. The price is that the platform drops the bindings of a destroyed activity by itself, and a later unbindService for such a connection throws IllegalArgumentException. That matters now, because a new startPreview may find exactly such a leftover. So release catches that one exception and returns false, and no report follows, since neither the user nor the app ended that preview through this object.

Order matters in startPreview. The old binding has to be released before the new bindService call, or the platform would again hand over the service that is already bound. For the "A" then "B" example the new lines clear the listener on A's service, unbind A, and bind afresh with "B" in the extra; the listener then hears "A" with REPLACED. A later close by the user unbinds the only binding there is, and the listener hears "B" with USER_CLOSE.

The REPLACED report waits until the new connection is stored. If it went out between the unbind and the bind, a listener that called startPreview or closePreview from the callback would act on a half-finished state, and the outer call would then bind beside whatever the callback had started. With the report last, such a call sees the new preview as current. For the same reason release clears the stored reference only when it still points at the connection being released.

The result of bindService is ignored today. When it is false, no onServiceConnected arrives, the connection remains registered with the context, and the app is told nothing. In the new lines a false result releases the connection and reports FAILED with the key that was asked for. I considered returning a Boolean from startPreview, but the listener already carries this news, and changing the return type would break callers already compiled against the present signature.

Each preview should be reported at most once. A released flag makes a second release return false, so close called twice reports only once. The tap keeps its present sequence: play runs with the context and key supplied by the service, and the preview is closed afterwards, now with TAP as the reason. The reported key is the one given to startPreview, which is the key the app knows the preview by. If the app never sets a listener, a tap or a user's close does the same work as before.

Some behaviour I leave alone on purpose. A binder that is not a PreviewBinder still keeps its binding with no listener attached, although closePreview can now free it. onServiceDisconnected still does nothing. The existing close continues to finish the player screen only, and its comment should say so now that a similarly named function exists. One visible difference is that starting the same campaign twice also replaces the preview, which probably makes the window blink; skipping equal keys would risk keeping a leftover whose activity has died.

Several comments have to move with the code. The header describes startPreview as connecting callbacks back to play, and the documentation of startPreview speaks only of the tap and the close as endings. Both should mention the single running preview and the way to end it. The note about clearing the listener before the unbind stays true and belongs in release, while the one on the reported key stays beside the tap callback.

Tests should pin the sequence more than the plumbing. I would start "A" and then "B", check that exactly one connection remains bound, and expect one report, "A" with REPLACED. I would check that closePreview unbinds and reports APP_CLOSE once even when called twice, that it does nothing with no preview up, that a refused bind gives FAILED and leaves nothing bound, and that an unbind that throws IllegalArgumentException neither escapes nor produces a report. PreviewTest calls IxmeRio.startPreview(app, "ck"), which compiles unchanged; it is still worth checking that no preview left over from one test in this singleton confuses the next.

@@ -2,7 +2,9 @@
  * Keeps the SDK's shared state in one singleton: the keys set by init, the app's handler and user,
  * and the playback options the player screen reads. play builds the player page URL through
  * pageUrl, adding the user's query parameters, and starts VideoViewActivity with it. startPreview
- * binds IxmeRioPreviewService and connects its tap and close callbacks back to play. The running
+ * binds IxmeRioPreviewService through a PreviewConnection, which hands a tap to play and reports the
+ * end of the preview to the app's listener. One preview is up at a time: a new one replaces it, and
+ * closePreview ends it from the app. The running
  * player screen registers itself in player and keeps playerStatus up to date, and close finishes
  * that screen. init must come before play or startPreview; without it pageUrl logs the missing
  * value and nothing starts.
@@ -24,7 +26,7 @@
 
 /**
  * Entry point for the app: set up with init, then open the player screen with play or a floating
- * preview with startPreview.
+ * preview with startPreview, which closePreview takes down again.
  */
 object IxmeRio {
     enum class ActionType { CLOSE, PIP, KEEP }
@@ -35,6 +37,19 @@
 
     // Named after the lifecycle events the player screen last went through.
     enum class PlayerLifecycle { ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY }
+
+    /**
+     * Why a preview ended: the user tapped it, the user closed it, the app called closePreview,
+     * another startPreview took its place, or its service could not be bound.
+     */
+    enum class PreviewCloseReason { TAP, USER_CLOSE, APP_CLOSE, REPLACED, FAILED }
+
+    interface OnPreviewCloseListener {
+        /**
+         * Called at most once per preview, after its release, with the key given to startPreview.
+         */
+        fun onPreviewClose(campaignKey: String, reason: PreviewCloseReason)
+    }
 
     internal var accessKey: String? = null
     /**
@@ -74,6 +89,11 @@
     private var playerScreenCaptureEnabled = false
     private var nextActionOnHandleNavigation: ActionType? = null
     private var onAudioFocusListener: IxmeRioExoPlayer.OnAudioFocusChangeListener? = null
+    /**
+     * Not told about a preview that the system took down together with the activity it was bound
+     * from.
+     */
+    private var onPreviewCloseListener: OnPreviewCloseListener? = null
 
     /**
      * The reference is weak, so this object does not keep a finished activity alive.
@@ -86,6 +106,12 @@
      * change.
      */
     internal var playerStatus = IxmeRioPlayerStatus(false, null)
+
+    /**
+     * The connection of the running preview. The system holds it for as long as it is bound, so the
+     * weak reference only lets go of a connection, and its context, that is no longer in use.
+     */
+    private var preview: WeakReference<PreviewConnection>? = null
 
     /**
      * A second call replaces both keys; it does not merge them.
@@ -105,6 +131,8 @@
     fun setNextActionOnHandleNavigation(action: ActionType?) { nextActionOnHandleNavigation = action }
     fun getOnAudioFocusListener() = onAudioFocusListener
     fun setOnAudioFocusListener(listener: IxmeRioExoPlayer.OnAudioFocusChangeListener?) { onAudioFocusListener = listener }
+    fun getOnPreviewCloseListener() = onPreviewCloseListener
+    fun setOnPreviewCloseListener(listener: OnPreviewCloseListener?) { onPreviewCloseListener = listener }
     fun getPlayerStatus() = playerStatus
 
     /**
@@ -141,48 +169,48 @@
 
     /**
      * Shows the campaign's preview in a floating window. A tap opens the player and closes the
-     * preview; a close unbinds the service, which removes the window.
+     * preview; a close unbinds the service, which removes the window. A preview that is already up
+     * is replaced, even when it shows the same campaign.
      */
     fun startPreview(context: Context, campaignKey: String) {
-        val connection = object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-                // A binder that is not a PreviewBinder leaves the binding in place with no
-                // listener attached.
-                val service = (binder as? IxmeRioPreviewService.PreviewBinder)?.service ?: return
-                // The listener is cleared before the unbind, so no callback reaches this
-                // connection after the window is gone.
-                val close = {
-                    service.listener = null
-                    context.unbindService(this)
-                }
-                // The key that plays is the one the service reports with the tap, together with
-                // the context it supplies.
-                service.listener = IxmeRioPreviewService.PreviewTouchListener({ clickContext, clickedKey ->
-                    play(clickContext, clickedKey)
-                    close()
-                }, close)
-            }
-
-            // An unexpected disconnect does nothing here; the listener set above stays on the old
-            // service object.
-            override fun onServiceDisconnected(name: ComponentName?) {}
-        }
+        // The old binding goes first: to bindService, intents that differ only in their extras are
+        // the same, so a service that is still bound would be handed over again and never see the
+        // new key.
+        val replaced = preview?.get()?.takeIf { it.release() }
+        val connection = PreviewConnection(context, campaignKey)
         // BIND_AUTO_CREATE creates the service if it is not running, and the campaign key travels
         // as the "ck" extra.
-        context.bindService(
+        val bound = context.bindService(
             Intent(context, IxmeRioPreviewService::class.java).putExtra("ck", campaignKey),
             connection,
             Context.BIND_AUTO_CREATE
         )
+        if (bound) preview = WeakReference(connection)
+        // Reported only now, so a listener that calls back into this object finds the new preview.
+        replaced?.report(PreviewCloseReason.REPLACED)
+        if (!bound) {
+            // A refused bind still leaves the connection registered with the context.
+            connection.release()
+            connection.report(PreviewCloseReason.FAILED)
+        }
     }
 
     /**
      * This does nothing when no screen is registered or the activity has already been collected.
+     * It finishes the player screen only; closePreview is the call for the floating preview.
      */
     fun close() {
         player?.get()?.finish()
     }
 
+    /**
+     * Takes the floating preview down, also when its service has not connected yet. This does
+     * nothing when no preview is up.
+     */
+    fun closePreview() {
+        preview?.get()?.close(PreviewCloseReason.APP_CLOSE)
+    }
+
     fun navigation(uri: String) {
         handler?.navigation(uri)
     }
@@ -206,4 +234,60 @@
     fun log(name: String, feature: IxmeRioLog.Feature) {
         logDebug(IxmeRioLog.Data(name, feature.text, campaignKey, null).toJSONObject().toString())
     }
+
+    /**
+     * One preview's binding, from startPreview until the preview ends. It keeps the context it was
+     * bound with, because only that context can unbind it.
+     */
+    private class PreviewConnection(
+        private val context: Context,
+        private val campaignKey: String
+    ) : ServiceConnection {
+        private var previewBinder: IxmeRioPreviewService.PreviewBinder? = null
+        private var released = false
+
+        override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+            previewBinder = binder as? IxmeRioPreviewService.PreviewBinder
+            // A binder that is not a PreviewBinder leaves the binding in place with no listener
+            // attached; closePreview still releases it.
+            val service = previewBinder?.service ?: return
+            // The key that plays is the one the service reports with the tap, together with the
+            // context it supplies.
+            service.listener = IxmeRioPreviewService.PreviewTouchListener({ clickContext, clickedKey ->
+                play(clickContext, clickedKey)
+                close(PreviewCloseReason.TAP)
+            }, { close(PreviewCloseReason.USER_CLOSE) })
+        }
+
+        // An unexpected disconnect does nothing here; the listener set above stays on the old
+        // service object.
+        override fun onServiceDisconnected(name: ComponentName?) {}
+
+        fun close(reason: PreviewCloseReason) {
+            if (release()) report(reason)
+        }
+
+        /**
+         * Undoes the binding and tells whether there still was one to undo.
+         */
+        fun release(): Boolean {
+            if (released) return false
+            released = true
+            if (preview?.get() === this) preview = null
+            // The listener is cleared before the unbind, so no callback reaches this connection
+            // after the window is gone.
+            previewBinder?.service?.listener = null
+            return try {
+                context.unbindService(this)
+                true
+            } catch (e: IllegalArgumentException) {
+                // The system drops the bindings of a destroyed activity on its own.
+                false
+            }
+        }
+
+        fun report(reason: PreviewCloseReason) {
+            onPreviewCloseListener?.onPreviewClose(campaignKey, reason)
+        }
+    }
 }
